Looking up a tab icon by file name only finds drawable resources. An icon packaged as a raw resource comes back as null, so the tab is stored without an icon. The lookup should also find raw resources, while drawables keep taking priority.

Today getBytesFromImage(context, iconname, packagename) lower-cases the icon name and keeps the text before the first dot. It then makes one call, getIdentifier(name, "drawable", packagename). If that returns 0, the int overload skips openRawResource and returns null. The tab setup code stores this result straight into the "icon" column, so a missing drawable means a tab with no icon. Yet openRawResource in the overload reads any resource id. A file under res/raw would be read just as well; it is never found only because the lookup names a single resource type.

I want an ordered list of resource types, "drawable" then "raw", tried in turn until getIdentifier gives a non-zero id. A private static array next to the other fixed values keeps that order in one place, and the loop stays short. I prefer this to a second hard-coded getIdentifier call. A new overload that takes a type is also worse, because every caller would have to change. The list stays private, so no public name changes and the int overload stays as it is.

Edge cases. If both a drawable and a raw resource share the name, the drawable wins because the loop stops at the first non-zero id. That keeps today's result for every icon that already resolves. An empty icon name still makes nextToken throw before the loop. The existing catch handles it and the id stays 0, so the method still returns null. The trailing comment about an id of 0 giving null stays true. The comment above the tokenizer has to say that both types are searched. A test should check three cases: a drawable-only icon still returns its bytes, a raw-only icon now returns non-null bytes, and an unknown name still returns null.

For example, take "Icon.PNG" in a package that has only res/raw/icon.png. Today the lookup for drawable "icon" gives 0 and the method returns null. With the change, the raw lookup gives a real id and the method returns the file's bytes. With res/drawable/icon.png present, both versions return the drawable's bytes.

@@ -34,6 +34,9 @@
 	public static final boolean SHOULD_CACHE = false;
 	
 	public static final String MOOV_CMD = "MOOV_CMD=";
+	
+	// Resource types searched, in order, when an icon is looked up by file name.
+	private static final String[] ICON_RESOURCE_TYPES = { "drawable", "raw" };
 	
 	public static String FACEBOOK_PHOTO_PATH = "/sdcard/moov/";
 
@@ -153,12 +156,15 @@
     	int resourceId = 0;
          try
          {
-        	 // Uses the lower-cased text before the first dot, so "Icon.PNG" looks up drawable
-        	 // "icon" in the given package; an empty name makes nextToken throw, which is caught
-        	 // and leaves the id at 0.
+        	 // Uses the lower-cased text before the first dot, so "Icon.PNG" looks up resource
+        	 // "icon" in the given package, first as a drawable and then as a raw resource; an
+        	 // empty name makes nextToken throw, which is caught and leaves the id at 0.
         	 final StringTokenizer token = new StringTokenizer(iconname.toLowerCase(), ".");
              final String name = token.nextToken();
-             resourceId = context.getResources().getIdentifier(name, "drawable", packagename);
+             for (int i = 0; i < ICON_RESOURCE_TYPES.length && resourceId == 0; i++)
+             {
+                 resourceId = context.getResources().getIdentifier(name, ICON_RESOURCE_TYPES[i], packagename);
+             }
          }
          catch (Exception e)
          {
